The presenter's only request method is hard to read. All of the response handling is an anonymous subscriber nested in the middle of the request chain. What the view receives on success and what happens on failure are buried three levels deep. The two constructors also each make their own call to the base constructor. Meanwhile the activity field stays reassignable, and the one-argument constructor leaves it null without saying so. I want the request and its handling readable on their own, with one path for construction. Behaviour must stay exactly as it is today.

Right now getSearchHistoryForMember builds the request from the member id in SP and composes it with HttpResponseHelper.getData(). It then subscribes with an anonymous ProgressSubscribe built on the activity field. That anonymous class holds all the logic that matters. _onNext pulls the history and suggestion lists out of the response and passes each non-null one to its own view setter. _onFail is empty. Because all of this sits inline inside the subscribe call, the method is mostly indentation. Someone reading it has to scan past the handler to see that the chain ends there.

The construction side has a smaller awkwardness. The one-argument constructor calls super(context) and never touches activity. The two-argument constructor calls super(context) and then assigns the field. The field is not final, even though nothing ever needs to change it after construction. The null that the one-argument constructor leaves behind is implicit. The only hint is the comment that says only the second constructor sets it.

My plan for construction is to make the one-argument constructor delegate with this(context, null). Then there is a single constructor that calls the base class and assigns the field, and the field can be final. The null becomes written down instead of falling out of a missing assignment. I reword the javadoc so it no longer claims the other constructor leaves the field untouched. Instead it says that one passes null. Callers using either constructor still get exactly the same state.

For the handler, I move the anonymous subscriber into a private inner class, SearchHistorySubscriber, that extends ProgressSubscribe<GetSearchHistoryForMemberResponse>. Its constructor takes the activity and forwards it to super. The request chain then ends in one readable line that subscribes with a new SearchHistorySubscriber built from the activity. The _onNext and _onFail bodies move over unchanged, including their comments. I considered a smaller step: keep the anonymous class and only pull the list delivery out into a presenter method. That would still leave the subscriber nested in the chain, which is the main readability problem. It would also add a layer of calls without flattening anything.

I keep the class non-static so that it can still reach mView through the enclosing presenter, just as the anonymous class does now. Protected access to mView from an inner class of the subclass is the same situation the anonymous class is in today, so that should compile the same way. I pass the activity in as a constructor argument rather than reading the outer field inside the super call. This keeps the dependency explicit and avoids any doubt about touching the enclosing instance during construction. The argument type is SearchActivity, the same type the current code already hands to the ProgressSubscribe constructor, so that call resolves as it does now.

Nothing visible to other code changes. The class name, both constructor signatures and the overridden contract method stay the same. The new inner class is private. The file's header comment still holds: lists reach the view only when non-null, the member id comes from SP, and the subscriber is built on the activity from the two-argument constructor. I do not tidy the two null checks into a shared helper. The two setters differ, and a generic callback would be more machinery than two if statements.

Take a response whose history list has two entries and whose suggestion list is null. Today setSearchHistoryForMember is called once with those two entries and setSearchHistorySuggestion is not called. The new subscriber does exactly the same. If the presenter is built with only a context, the current subscriber is built on a null activity. With delegation, this(context, null) sets the field to null, so the new subscriber is built on null too. A failing request still calls no view method either way.

A test should pin down three things. A response with both lists present reaches both setters. A response missing one list leaves that setter uncalled. A failure reaches neither setter. It should also check that a presenter built with the one-argument constructor still issues the request with the member id from SP.

@@ -21,15 +21,15 @@
 import java.util.List;
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityContract.SearchActivityView> implements SearchActivityContract.SearchActivityimp {
-    private SearchActivity activity;
+    private final SearchActivity activity;
 
     public SearchActivityPresenter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor sets activity, the object the subscriber in getSearchHistoryForMember
-     * is built with.
+     * Sets activity, the object the subscriber in getSearchHistoryForMember is built with; the
+     * one-argument constructor passes null for it.
      */
     public SearchActivityPresenter(Context context, SearchActivity activity) {
         super(context);
@@ -42,29 +42,38 @@
                 .getSearchHistoryInterface()
                 .getSearchHistoryForMember(new GetSearchHistoryForMemberRequest(SP.getInstance(mContext).getMemberId()))
                 .compose(HttpResponseHelper.<GetSearchHistoryForMemberResponse>getData())
-                .subscribe(new ProgressSubscribe<GetSearchHistoryForMemberResponse>(activity) {
+                .subscribe(new SearchHistorySubscriber(activity));
+    }
 
-                    @Override
-                    protected void _onNext(GetSearchHistoryForMemberResponse getSearchHistoryForMemberResponse) {
-                        List<SearchHistoryForMember> historyList = getSearchHistoryForMemberResponse.getSearchHistoryForMember();
-                        List<SearchHistorySuggestion> suggestionList = getSearchHistoryForMemberResponse.getSearchHistorySuggestion();
-                        // Each list reaches the view only when present, so a response lacking one
-                        // leaves that setter uncalled.
-                        if (historyList != null) {
-                            mView.setSearchHistoryForMember(historyList);
-                        }
-                        if (suggestionList != null) {
-                            mView.setSearchHistorySuggestion(suggestionList);
-                        }
+    /**
+     * Hands each non-null list of a search history response to the view.
+     */
+    private class SearchHistorySubscriber extends ProgressSubscribe<GetSearchHistoryForMemberResponse> {
 
-                    }
+        SearchHistorySubscriber(SearchActivity activity) {
+            super(activity);
+        }
 
-                    // Failure is dropped without a message, and no view method is called.
-                    @Override
-                    protected void _onFail(FieldError error) {
+        @Override
+        protected void _onNext(GetSearchHistoryForMemberResponse getSearchHistoryForMemberResponse) {
+            List<SearchHistoryForMember> historyList = getSearchHistoryForMemberResponse.getSearchHistoryForMember();
+            List<SearchHistorySuggestion> suggestionList = getSearchHistoryForMemberResponse.getSearchHistorySuggestion();
+            // Each list reaches the view only when present, so a response lacking one
+            // leaves that setter uncalled.
+            if (historyList != null) {
+                mView.setSearchHistoryForMember(historyList);
+            }
+            if (suggestionList != null) {
+                mView.setSearchHistorySuggestion(suggestionList);
+            }
 
-                    }
-                });
+        }
+
+        // Failure is dropped without a message, and no view method is called.
+        @Override
+        protected void _onFail(FieldError error) {
+
+        }
     }
 
 
